Restarting the page-turn timer in the banner is spelled out separately everywhere it is needed, and one place could easily drift from the rest. Give that rule a single home so pause and resume stay consistent, with no change in when or how fast pages turn.

The same step is written out four times: drop any pending mTurnTask, then post it again after the turning interval. It happens when turning starts, when a finger lifts or a touch is cancelled, when the banner is attached, and at the end of refresh. The attach and refresh copies also carry the same mCanTurn check. The reason for removing before posting, that repeated calls must not make turning faster, is explained only in startTurning, although it holds for every copy. Someone adjusting one of them could miss the others, or forget the removal and leave two tasks queued.

I want one private method, restartTurnTask, that checks mCanTurn, removes the pending run and posts a new one with mTurningTime. An unconditional helper would also work, but attach and refresh would then each have to keep their own check, which is half of what they share. With the check inside, a caller only has to say that the wait begins again. The explanation of the removal moves to the method, where it covers all callers.

startTurning is the one place that posts without checking the flag and uses its parameter as the delay. It assigns mTurningTime and sets mCanTurn to true just beforehand, so the helper passes its check and reads the same value. The slider holder calls startTurning(5 * 1000): today that posts the task with a delay of 5000, and through the helper it still does. In the touch handler only the lift and cancel branch changes; the press branch must keep removing the task without posting, so it stays as it is. A second look at the flag after a lift is harmless.

If the banner is attached while mCanTurn is false, nothing is posted today and nothing will be posted afterwards. A test should pin that down, along with two startTurning calls in a row leaving a single pending task that uses the later interval, and a lift during turning starting a full interval again.

@@ -215,10 +215,7 @@
     public SimpleBannerView<T> startTurning(long turningTime) {
         this.mTurningTime = turningTime;
         this.mCanTurn = true;
-        // Removing any pending run before posting keeps a single task queued, so repeated calls do
-        // not make turning faster.
-        removeCallbacks(mTurnTask);
-        postDelayed(mTurnTask, turningTime);
+        restartTurnTask();
         return this;
     }
 
@@ -237,8 +234,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(mTurnTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mTurnTask);
-                postDelayed(mTurnTask, mTurningTime);
+                restartTurnTask();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -249,10 +245,7 @@
         super.onAttachedToWindow();
         // Detaching removes the task, so it is posted again when the banner is attached while
         // turning is on.
-        if (mCanTurn) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
-        }
+        restartTurnTask();
     }
 
     @Override
@@ -296,6 +289,14 @@
         // With zero items, realPosition is left as passed; with no dots built, updatePoints
         // changes nothing.
         updatePoints(realPosition);
+        restartTurnTask();
+    }
+
+    /**
+     * Begins a full interval again if turning is on. Removing any pending run before posting keeps
+     * a single task queued, so repeated calls do not make turning faster.
+     */
+    private void restartTurnTask() {
         if (mCanTurn) {
             removeCallbacks(mTurnTask);
             postDelayed(mTurnTask, mTurningTime);
